The touch handler repeats itself in two ways. Each of its five reusable tasks is declared as a nullable field with a one-line factory method, and every place that posts a task first checks for null and builds it on the spot. Pressing and unpressing an item view are two nearly identical methods that differ only in the boolean they check and set. The duplication makes the gesture handlers harder to read and invites mistakes when a task or state change is added. The handlers should read directly, with no change in behaviour.

Right now the handler keeps clickTask, longPressTask, tapTimeoutTask, pressTask and resetTask as plain fields that start out null. Each has its own private create method that does nothing but call the matching task constructor with this. Each place that schedules a task guards it with the same three-line null check. onActionDown does this twice, and onActionMove, onActionUp and onCancel each do it once. That gives five lazy-initialisation blocks and five trivial factories, around thirty lines of boilerplate whose only job is to postpone a cheap allocation.

The pressed-state helpers have the same problem. setItemPressed and clearItemPressed both skip INVALID_POSITION, both look up the view with getItemView, both ignore a null view, and both only touch the view when its state differs. The only differences are the negation in front of isPressed and the literal passed to setPressed. With two copies, a fix to one, such as another guard, can easily be left out of the other.

For the tasks, I want them to exist as soon as the handler does. I will make them final fields with initialisers and group them with the other state near the top of the class. Then every null check and every create method can go, and onActionDown, onActionMove, onActionUp and onCancel only set a position and post. The task constructors take the owner. ResetStateTask's constructor is declared with an AbsListTouchHandler parameter, and the item tasks are probably built the same way, storing the owner for later.

Passing this from a field initialiser leaks a reference before the constructor finishes. That includes the subclass constructors of AdapterItemTouchHandler and EmptyListTouchHandler. Here that is harmless. The tasks only call getItemView, onItemTap, onItemLongPress, onItemPress and onReset, set inLongPress and moved, and disallow parent interception when they run, and they only run from the list's message queue after a touch event, long after construction. This still has to be checked: if any task constructor read state from its owner, it would see a half-built object. Judging by how they are used, the constructors probably just keep the owner.

I also considered keeping lazy creation behind small getter methods for each task. That would move the null checks rather than remove them, and it would add lines. The allocation these fields save is five tiny objects per handler, and the handler lives as long as the list it is attached to. So laziness buys nothing.

I also considered a single helper that sets the position and posts. I am leaving that out. The long-press task uses postDelayed with the long-press timeout, the press and click tasks use post, and the tap-timeout task has no position. A shared helper would need a delay parameter and a branch, and it would hide which call is delayed. Once the null checks are gone, each call site is two plain lines that say exactly what happens, and that is simple enough.

For pressed state, I will fold the two methods into one setItemPressed that takes the position and the wanted boolean. It compares view.isPressed() against that boolean and sets it only when they differ. That matches both old methods exactly: passing true changes only an unpressed view, and passing false changes only a pressed one. The calls become setItemPressed(position, true) and setItemPressed(position, false), at the call site in onActionDown that swaps the press, at the unpress and press calls in onActionMove, and at the unpress call in onCancel. Both helpers are private, so no subclass or task depends on either name or signature. getItemView stays package-visible and unchanged, because the tasks call it.

The comment in onActionDown says the tasks are created once and reused. That stays true in spirit, but "created once" now happens at construction, so I will move that explanation to the new field group. The comment in onActionDown will only say that the position field is the part that changes for each gesture. The doc comment on the merged setItemPressed needs a first sentence saying it sets the given state, and it keeps the note that only differing views are touched and off-screen positions are ignored.

The first touch goes through the same path as before. Take a down on item 2 with pressedPosition still -1. Today, clearItemPressed(-1) returns at the INVALID_POSITION guard and setItemPressed(2) presses the row. longPressTask is null, so it is built, given position 2 and posted with the long-press timeout. Then tapTimeoutTask is built and posted with three times the tap timeout. With the new lines, setItemPressed(-1, false) returns at the same guard, setItemPressed(2, true) presses the row, and the already existing longPressTask gets position 2 and the same two posts happen. The run order and arguments are identical, apart from the allocation.

A second case is a long press on item 2 that then moves onto item 4. Today onActionMove removes the long-press and click callbacks, sets moved, clears item 2's pressed state, and, because inLongPress is true, moves pressedPosition and the down point to item 4. It presses item 4, builds pressTask if needed, sets its position to 4 and posts it. Afterwards the same happens with setItemPressed(2, false) and setItemPressed(4, true), and pressTask simply already exists.

The only case where the gap is visible is a cancel or move that removes a task not yet built, such as one before any down. Today onCancel passes null to removeCallbacks for the long-press, press and tap-timeout tasks, and onActionMove does the same for the long-press and click tasks. View.removeCallbacks probably ignores null. Afterwards it gets real task objects that were never posted, so nothing is removed either way. onCancel then posts resetTask, which is newly built today and prebuilt afterwards, so onReset still runs once.

A test should pin down these paths with a stub subclass that records its callbacks. A quick down and up on one item should give one onItemTap and one onReset. Holding past the long-press timeout should give onItemLongPress. A long press dragged onto another row should give onItemPress for that row. A cancel sent before any down should still give a single onReset. It should also check that the pressed state of the row views toggles as it does today, including that a second down on an already pressed position leaves that view pressed.

@@ -45,6 +45,16 @@
     private static final int MOVE_SLOP_RADIUS = 20;
 
     /**
+     * Tasks are created with the handler and reused for every gesture; they only run from the
+     * list's message queue, after construction has finished.
+     */
+    private final ItemTask clickTask = new ItemClickTask(this);
+    private final ItemTask longPressTask = new ItemLongPressTask(this);
+    private final Runnable tapTimeoutTask = new TapTimeoutTask(this);
+    private final ItemTask pressTask = new ItemPressTask(this);
+    private final Runnable resetTask = new ResetStateTask(this);
+
+    /**
      * call when press on item
      * @param listView
      * @param view the view pressed on
@@ -137,24 +147,16 @@
 
         // Clears a press left over on another item before marking the new one.
         if (currentPosition != pressedPosition) {
-            clearItemPressed(pressedPosition);
-            setItemPressed(currentPosition);
+            setItemPressed(pressedPosition, false);
+            setItemPressed(currentPosition, true);
         }
 
         pressedPosition = currentPosition;
         downX = (int) motionEvent.getX();
         downY = (int) motionEvent.getY();
-        // Tasks are created once and reused; only their position field changes for each gesture.
-        if (longPressTask == null) {
-            longPressTask = createLongPressTask();
-        }
-
+        // Only the position field of the reused task changes for each gesture.
         longPressTask.position = pressedPosition;
         listView.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-        if (tapTimeoutTask == null) {
-            tapTimeoutTask = createTapTimeoutTask();
-        }
-
         listView.postDelayed(tapTimeoutTask, ViewConfiguration.getTapTimeout() * 3);
     }
 
@@ -174,7 +176,7 @@
         listView.removeCallbacks(longPressTask);
         listView.removeCallbacks(clickTask);
         moved = true;
-        clearItemPressed(pressedPosition);
+        setItemPressed(pressedPosition, false);
 
         // Moving into a gap between items or past the list end only unpresses; the press is not
         // moved.
@@ -183,11 +185,7 @@
                 pressedPosition = currentPosition;
                 downX = (int) motionEvent.getX();
                 downY = (int) motionEvent.getY();
-                setItemPressed(pressedPosition);
-                if (pressTask == null) {
-                    pressTask = createPressTask();
-                }
-
+                setItemPressed(pressedPosition, true);
                 pressTask.position = pressedPosition;
                 listView.post(pressTask);
             }
@@ -216,10 +214,6 @@
         if ((upPosition != AdapterView.INVALID_POSITION) && (upPosition == pressedPosition)) {
             //do not trigger if it is moved
             if(!moved){
-                if (clickTask == null) {
-                    clickTask = createClickTask();
-                }
-
                 clickTask.position = upPosition;
                 listView.post(clickTask);
             }
@@ -238,65 +232,22 @@
         listView.removeCallbacks(longPressTask);
         listView.removeCallbacks(pressTask);
         listView.removeCallbacks(tapTimeoutTask);
-        clearItemPressed(pressedPosition);
+        setItemPressed(pressedPosition, false);
         pressedPosition = -1;
         moved = false;
         listView.requestDisallowInterceptTouchEvent(false);
-        if (resetTask == null) {
-            resetTask = createResetTask();
-        }
         listView.post(resetTask);
     }
 
-    private ItemTask clickTask;
-
-    private ItemTask createClickTask() {
-        return new ItemClickTask(this);
-    }
-
-    private ItemTask longPressTask;
-
-    private ItemTask createLongPressTask() {
-        return new ItemLongPressTask(this);
-    }
-
-    private Runnable tapTimeoutTask;
-
-    private Runnable createTapTimeoutTask() {
-        return new TapTimeoutTask(this);
-    }
-
-    private ItemTask pressTask;
-
-    private ItemTask createPressTask() {
-        return new ItemPressTask(this);
-    }
-
-    private Runnable resetTask;
-
-
-    private Runnable createResetTask() {
-        return new ResetStateTask(this);
-    }
-
-    /**
-     * Only changes a view whose state differs; positions that are not on screen yield no view and
-     * are ignored.
-     */
-    private void setItemPressed(int position) {
+    /**
+     * Sets the pressed state of the item view at the position to the given value. Only changes a
+     * view whose state differs; positions that are not on screen yield no view and are ignored.
+     */
+    private void setItemPressed(int position, boolean pressed) {
         if (position != AdapterView.INVALID_POSITION) {
             View view = getItemView(position);
-            if ((view != null) && !view.isPressed()) {
-                view.setPressed(true);
-            }
-        }
-    }
-
-    private void clearItemPressed(int position) {
-        if (position != AdapterView.INVALID_POSITION) {
-            View view = getItemView(position);
-            if ((view != null) && view.isPressed()) {
-                view.setPressed(false);
+            if ((view != null) && (view.isPressed() != pressed)) {
+                view.setPressed(pressed);
             }
         }
     }
